Explicit hydrogen handling in MolHandler is all-or-nothing. Callers can add hydrogens to every heavy atom or remove them all. The only selective operations are two fixed special cases: removing hydrogens from carbons, and adding them to aromatic hetero atoms. Anyone who wants explicit hydrogens only on, say, nitrogens and oxygens has to rewrite the atom loops. I want hydrogens added to or removed from atoms of chosen elements. Each operation should report how many hydrogens it changed, and matching counts should say beforehand how many that will be. Existing methods must behave exactly as today.

The hydrogen operations in this class today come in two blunt forms and two hard-wired special cases. addHydrogens and removeHydrogens hand everything to mol.hydrogenize(true/false), which works on every heavy atom at once. removeHydrogensFromCarbons walks a copy of the atom array and strips explicit hydrogens whose single neighbour has atomic number 6. addHydrogensToAromaticHeteroAtoms turns the implicit hydrogens of non-H, non-C atoms whose first bond has type 4 into real atoms. There is nothing in between. A caller who wants explicit hydrogens on heteroatoms only, for display or for a fingerprint that should see polar hydrogens, has no entry point.

The two special cases already contain the whole mechanism, so the gap is one of API rather than of algorithm. The add side reads getImplicitHcount() once, creates that many new MolAtom(1) objects, bonds each with a new MolBond, and calls valenceCheck(). The remove side copies the atoms first because removeAtom shifts indexes, then removes hydrogens with exactly one bond and calls valenceCheck() on the neighbour. Both loops are inline today, and the selection rule, carbon or aromatic hetero atom, is fused with the mechanics. That is why generalising means copying.

I will separate mechanics from selection. The body of the aromatic hydrogen loop moves into a private helper, addExplicitHydrogens(MolAtom), which returns how many hydrogens it created. The test "is this an explicit hydrogen with exactly one bond, hanging off an atom of a selected element" becomes isExplicitHydrogenOf. The membership check itself is a one-line isSelectedElement built on ArrayTools.indexInArray. The class already uses that helper the same way in getNonHitBondEndpoints, where -1 means not found. No new import or dependency is needed.

On top of those helpers sit two public overloads. addHydrogens(int[] atnos) visits the atoms that exist when it starts and hydrogenizes those that are not hydrogen and whose atomic number is listed. removeHydrogens(int[] atnos) removes the explicit hydrogens bound to listed elements. Both return the number of atoms they added or removed and clear molAlignerSet, as every other mutator here except the aromatize methods does. I chose overloads of the existing names over new method names because the meaning is the same, restricted to some elements. The existing no-argument forms keep calling hydrogenize unchanged, because hydrogenize may do more than the simple loop, for example placing the new atoms. Rerouting the old calls through the new loop could change their results.

I thought about letting null mean "all elements", which would make the old methods one-liners over the new ones. I rejected it for the same reason: the no-argument methods must not change, and a null that secretly means "everything" is easy to pass by accident. The javadoc says the array must not be null.

To pin the behaviour down, each operation gets a count that predicts it. getImplicitHCount(int[] atnos) sums implicit hydrogens over the non-hydrogen atoms of the listed elements, which is exactly what addHydrogens(atnos) will add. getExplicitHCount(int[] atnos) counts the atoms that satisfy isExplicitHydrogenOf, which is exactly what removeHydrogens(atnos) will remove. Because each pair shares its selection code, the prediction and the action cannot drift apart. That also gives a test a natural invariant to assert. The existing getImplicitHCount() without arguments stays as it is.

Take NCCO with atnos {7, 8}. Today the only option is addHydrogens(), which hydrogenizes every heavy atom. With the new overload, N gets two explicit hydrogens and O gets one. The call returns 3, getAtomCount() goes from 4 to 7, getHeavyAtomCount() stays 4, and the two carbons keep their implicit hydrogens. getImplicitHCount({7, 8}) reports 3 before the call and 0 after. After full hydrogenation of the same molecule, removeHydrogens({8}) removes only the hydroxyl hydrogen and returns 1. The oxygen's implicit count goes back to 1 through valenceCheck(), and getExplicitHCount({6}) still reports the four carbon hydrogens.

removeHydrogensFromCarbons becomes removeHydrogens(new int[] { 6 }), and I have checked that this keeps its behaviour. The old condition was atno 1, exactly one bond, and a neighbour with atno 6. The new condition is atno 1, exactly one bond, and a neighbour with a selected atno other than 1. For the set {6} the two are identical. The copy-then-remove loop, the valenceCheck on the neighbour, and the reset of molAlignerSet stay as they were. The method keeps its void return type, so callers compile unchanged, and its javadoc gains a pointer to the general form.

addHydrogensToAromaticHeteroAtoms keeps its own selection: non-H, non-C, at least one bond, and first bond of type 4. Only its inner loop is replaced by the helper call. The helper still reads the implicit count before adding, and still calls valenceCheck only when it added something. The "new atoms go past count" reasoning still holds for the outer loop, so I keep that comment at the call site. The first-bond-only test is a separate question, and changing it here would alter results, so it stays.

Hydrogen as a selected element is the edge case. If atnos contains 1, addHydrogens skips hydrogen atoms anyway, matching the documented meaning of "heavy atoms" in addHydrogens(). For removal I added the rule that the neighbour must not itself be hydrogen. Without it, an H–H pair would lose its first atom as "a hydrogen on a hydrogen". The second atom would then no longer have one bond, so the outcome would depend on atom order. With the rule, both hydrogens of an H2 unit stay, and the javadoc says so. Isolated and bridging hydrogens stay for the same reason they do today: they do not have exactly one bond.

Another edge case is an empty atnos array. Nothing is selected, so both operations return 0 and change nothing except clearing molAlignerSet, which is harmless. Duplicate entries in atnos do no harm because membership is a simple lookup. Atomic numbers not present in the molecule just never match.

The new hydrogens are created as the existing aromatic routine creates them: plain MolAtom(1) objects bonded with MolBond and given no position. A caller that needs a drawing after selective hydrogenation should call clean(true, options). clean already resets the aligner flag. I am not adding automatic layout, because the aromatic method never did it and the no-argument methods delegate to hydrogenize for that.

The tests should use small SMILES strings through the String constructor, as the rest of the suite does. For NCCO and atnos {7, 8}: addHydrogens returns 3, getAtomCount is 7, getHeavyAtomCount is 4, and getImplicitHCount({7, 8}) is 0 afterwards while the no-argument getImplicitHCount() is 4. After addHydrogens() on the same molecule, removeHydrogens({8}) returns 1 and equals getExplicitHCount({8}) taken beforehand. removeHydrogensFromCarbons must still leave the N and O hydrogens in place. A check for [H][H] with atnos {1} should confirm that nothing is removed. The aromatic method on pyrrole should still add one hydrogen to the nitrogen.

@@ -273,6 +273,41 @@
     } // addHydrogens
 
     /**
+     * Adds explicit hydrogens to the heavy (non-hydrogen) atoms whose atomic
+     * number is listed in <tt>atnos</tt>. Every implicit hydrogen of such an
+     * atom becomes an explicit hydrogen atom bonded to it. Atoms of other
+     * elements are left as they are. E. g. with <tt>atnos</tt> = {7, 8} the
+     * molecule
+     * 
+     * <pre>
+     *    NCCO
+     * </pre>
+     * 
+     * gets two explicit hydrogens on the nitrogen and one on the oxygen, while
+     * the carbons keep their implicit hydrogens.
+     * 
+     * @param atnos
+     *            atomic numbers of the elements to be hydrogenized, must not
+     *            be <tt>null</tt>; hydrogen (1) in the list has no effect
+     * @return the number of hydrogen atoms added
+     * @see #getImplicitHCount(int[])
+     */
+    public int addHydrogens(int[] atnos) {
+        int count = mol.getAtomCount();
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            MolAtom atom = mol.getAtom(i);
+            // New hydrogens go to the end of the molecule, past count, so the loop never visits
+            // them.
+            if (atom.getAtno() != 1 && isSelectedElement(atom.getAtno(), atnos)) {
+                added += addExplicitHydrogens(atom);
+            }
+        } // for each atom
+        molAlignerSet = false;
+        return added;
+    } // addHydrogens
+
+    /**
      * Adds explicit hydrogens to all non-hydrogen, non-carbon atoms whose
      * first bond is of type 4 (aromatic).
      */
@@ -284,21 +319,9 @@
             // skipped.
             if (atom.getAtno() != 1 && atom.getAtno() != 6 && atom.getBondCount() > 0
                     && atom.getBond(0).getType() == 4) {
-                // Read before the loop because adding explicit hydrogens lowers the implicit
-                // count. Re-reading it would end the loop early.
-                int implicitH = atom.getImplicitHcount();
-                for (int j = 0; j < implicitH; j++) {
-                    MolAtom h = new MolAtom(1);
-                    // New atoms go to the end of the molecule, past count, so the outer loop never
-                    // visits them.
-                    mol.add(h);
-                    MolBond bond = new MolBond(atom, h);
-                    mol.add(bond);
-                } // for every implicit hydrogen
-                if (implicitH > 0) {
-                    atom.valenceCheck();
-                }
-
+                // New atoms go to the end of the molecule, past count, so the outer loop never
+                // visits them.
+                addExplicitHydrogens(atom);
             } // if the atom is an aromatic hetero atom
         } // for each atom
         molAlignerSet = false;
@@ -313,40 +336,51 @@
     } // removeHydrogens
 
     /**
-     * Removes all hydrogen atoms that are bound to carbon atoms and have been
-     * explicitly added.
-     */
-    public void removeHydrogensFromCarbons() {
+     * Removes the explicitly added hydrogen atoms that are bound to an atom
+     * whose atomic number is listed in <tt>atnos</tt>. Only hydrogens with
+     * exactly one bond are removed, so isolated and bridging hydrogens stay,
+     * and so do hydrogens bonded to another hydrogen. The implicit hydrogen
+     * count of each neighbor is recomputed after the removal.
+     * 
+     * @param atnos
+     *            atomic numbers of the elements to be stripped of their
+     *            explicit hydrogens, must not be <tt>null</tt>
+     * @return the number of hydrogen atoms removed
+     * @see #getExplicitHCount(int[])
+     */
+    public int removeHydrogens(int[] atnos) {
         int count = mol.getAtomCount();
         // The atoms are copied first because removeAtom shifts the molecule's indexes. Iterating
         // mol.getAtom(i) while removing would skip atoms.
         MolAtom[] a = new MolAtom[count];
         for (int i = 0; i < count; i++) {
-            MolAtom atom = mol.getAtom(i);
-            a[i] = atom;
-        }
-
+            a[i] = mol.getAtom(i);
+        }
+
+        int removed = 0;
         for (int i = 0; i < count; i++) {
-            // for each atom
             MolAtom atom = a[i];
-            // Only a hydrogen with exactly one bond is removed. An isolated hydrogen or a bridging
-            // hydrogen stays.
-            if (atom.getAtno() == 1 && atom.getBondCount() == 1) {
-                // H
-
+            if (isExplicitHydrogenOf(atom, atnos)) {
                 MolAtom neighbor = atom.getLigand(0);
-
-                if (neighbor.getAtno() == 6) {
-                    // it is connected to a C, remove H
-
-                    mol.removeAtom(atom);
-                    // Recomputes the carbon's implicit hydrogens once the explicit hydrogen is
-                    // gone.
-                    neighbor.valenceCheck();
-                }
-            } // H
+                mol.removeAtom(atom);
+                // Recomputes the neighbor's implicit hydrogens once the explicit hydrogen is
+                // gone.
+                neighbor.valenceCheck();
+                removed++;
+            }
         } // for each atom
         molAlignerSet = false;
+        return removed;
+    } // removeHydrogens
+
+    /**
+     * Removes all hydrogen atoms that are bound to carbon atoms and have been
+     * explicitly added.
+     * 
+     * @see #removeHydrogens(int[])
+     */
+    public void removeHydrogensFromCarbons() {
+        removeHydrogens(new int[] { 6 });
     } // removeHydrogensFromCarbons
 
     /**
@@ -364,6 +398,28 @@
 
         return false;
     } // containsHydrogens
+
+    /**
+     * Returns the number of explicit hydrogen atoms bound to atoms whose
+     * atomic number is listed in <tt>atnos</tt>, i.e. the number of hydrogens
+     * {@link #removeHydrogens(int[])} would remove with the same argument.
+     * 
+     * @param atnos
+     *            atomic numbers of the elements whose explicit hydrogens are
+     *            counted, must not be <tt>null</tt>
+     * @return the number of explicit hydrogens on the selected elements
+     */
+    public int getExplicitHCount(int[] atnos) {
+        int count = mol.getAtomCount();
+        int hCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (isExplicitHydrogenOf(mol.getAtom(i), atnos)) {
+                hCount++;
+            }
+        } // for each atom
+
+        return hCount;
+    } // getExplicitHCount
 
     /**
      * Aromatizes molecule of <tt>MolHandler</tt>.
@@ -557,6 +613,30 @@
         for (int i = 0; i < ac; i++) {
             MolAtom atom = mol.getAtom(i);
             count += atom.getImplicitHcount();
+        }
+        return count;
+    } // getImplicitHCount
+
+    /**
+     * Returns the number of implicit hydrogens on the heavy (non-hydrogen)
+     * atoms whose atomic number is listed in <tt>atnos</tt>, i.e. the number
+     * of hydrogens {@link #addHydrogens(int[])} would add with the same
+     * argument.
+     * 
+     * @param atnos
+     *            atomic numbers of the elements whose implicit hydrogens are
+     *            counted, must not be <tt>null</tt>
+     * @return the number of implicit hydrogens on the selected elements
+     */
+    public int getImplicitHCount(int[] atnos) {
+        int ac = mol.getAtomCount();
+        int count = 0;
+
+        for (int i = 0; i < ac; i++) {
+            MolAtom atom = mol.getAtom(i);
+            if (atom.getAtno() != 1 && isSelectedElement(atom.getAtno(), atnos)) {
+                count += atom.getImplicitHcount();
+            }
         }
         return count;
     } // getImplicitHCount
@@ -652,6 +732,52 @@
         queryMode = q;
     } // setQueryMode
 
+    /**
+     * Turns the implicit hydrogens of the given atom into explicit hydrogen
+     * atoms bonded to it. The new atoms are appended to the end of the
+     * molecule.
+     * 
+     * @param atom
+     *            the atom to be hydrogenized
+     * @return the number of hydrogen atoms added
+     */
+    private int addExplicitHydrogens(MolAtom atom) {
+        // Read before the loop because adding explicit hydrogens lowers the implicit count.
+        // Re-reading it would end the loop early.
+        int implicitH = atom.getImplicitHcount();
+        for (int j = 0; j < implicitH; j++) {
+            MolAtom h = new MolAtom(1);
+            mol.add(h);
+            MolBond bond = new MolBond(atom, h);
+            mol.add(bond);
+        } // for every implicit hydrogen
+        if (implicitH > 0) {
+            atom.valenceCheck();
+        }
+        return implicitH;
+    } // addExplicitHydrogens
+
+    /**
+     * Returns <tt>true</tt> if the atom is a hydrogen with exactly one bond
+     * and its neighbor is a non-hydrogen atom of one of the given elements.
+     */
+    private boolean isExplicitHydrogenOf(MolAtom atom, int[] atnos) {
+        // Only a hydrogen with exactly one bond qualifies. An isolated hydrogen or a bridging
+        // hydrogen does not.
+        if (atom.getAtno() != 1 || atom.getBondCount() != 1) {
+            return false;
+        }
+        int neighborAtno = atom.getLigand(0).getAtno();
+        return neighborAtno != 1 && isSelectedElement(neighborAtno, atnos);
+    } // isExplicitHydrogenOf
+
+    /**
+     * Returns <tt>true</tt> if <tt>atno</tt> is listed in <tt>atnos</tt>.
+     */
+    private static boolean isSelectedElement(int atno, int[] atnos) {
+        return ArrayTools.indexInArray(atnos, atno) != -1;
+    } // isSelectedElement
+
     private Molecule importMol(byte[] b) throws MolFormatException {
         // Null input gives a null molecule, and empty input gives an empty Molecule, without going
         // through the importer.
